Searching the consent form list does not find rows by what the user actually sees. Each row shows the form name, the organisation node and a localised status label such as "Declined" or "In progress". The search, however, only looks at the document name, the creator's user name, the raw status code and the date. Typing a visible form name, a clinic name or "declined" can therefore return nothing, which feels broken. The search should also match the shown form name, organisation node and displayed status label, and keep all current matches.

Today the filter's match condition checks four things: `getEconsentDocumentName`, `getCreatedByUserName`, the raw `getStatus` and a long-format rendering of `getStatusUpdateDate`. The row binding, though, draws `getConsentFormName` into `mName`, `getOrgNodeName` into `mConsentFromName`, and a status string that is usually a localised resource rather than the raw code. Two of the four text columns on screen are invisible to search, and a third is searched in a form the user never sees.

Take a row with consentFormName "Surgery Consent", orgNodeName "North Clinic" and status "REJECTED", whose document name, creator and date do not contain "north". With the query "north" the row is left out today, because none of the four checked fields contains it. With the query "declined" it is also left out, because the raw status lowercases to "rejected". Under the new condition both queries keep the row. "north" is found in the org node name. "declined" is found in the label from `R.string.declined`, which is probably "Declined" in the English resources. A query like "rejected" still matches through the raw status, so every current match survives. The new conditions are only added with `||`.

The form name and org node name are simple: null-checked, lowercased `contains` tests in the same style as the existing ones. The status label is harder, because the mapping from raw status to shown text is spread across the colour branches in `onBindViewHolder`. It is a capitalise-then-override pattern where each known-status branch assigns `status`. Copying that mapping into the filter would give two lists of status words that could drift apart, and then search and display would disagree again. So I move the text mapping into one private helper, `getDisplayedStatus`. It returns "-" for null, the localised string for SIGNED, PENDING, ASSIGNED, INACTIVATED, INPROGRESS and REJECTED, and otherwise the first letter uppercased with the rest lowercased. Both the binding and the filter call it.

In the binding, the capitalisation block becomes a single call to the helper, and the `status = context.getString(...)` lines come out of the colour branches. The branches keep choosing colours exactly as before: colour 4 for SIGNED, colour 3 for REJECTED, colour 1 for everything else and for null. I leave the redundant colour-1 branches alone rather than collapsing them, so the colour logic stays recognisably the same. The comment above the chain no longer mentions the "declined" label, because the label now lives in the helper. The helper carries the old capitalisation comment, using the "EXPIRED" to "Expired" example. The old "inProgress" example was misleading, since that value is caught by the INPROGRESS branch anyway.

One edge case needs care. An empty raw status makes `substring(0, 1)` throw. In the binding this already happens today at the same point, before any colour is set, and the outer catch swallows it. Calling the helper there keeps that behaviour. In `performFiltering` a throw would be worse. The framework probably catches it and hands back empty results, and `publishResults` would then set `allEconsents` to null. So the filter only asks for the displayed label when the status is non-null and non-empty.

The helper calls `context.getString` from the filter's worker thread. Reading string resources is probably safe off the main thread, and the context is already held for the whole life of the adapter. The label follows the device language, which is intended: the user searches in the language they read.

Nothing changes for callers. The constructor, `getFilter`, `SearchResultInterface` and the event subscriber keep their signatures. The activity's `filter("")` still restores the original list object, and `filter(SearchKey)` simply finds more rows. The class header and the comment above the match condition are updated to list the new fields.

A test should pin down a few cases. The "north" and "declined" queries should keep the example row. "rejected" should still match. A row with a null form name, null org node and null status should not throw. A row with an empty status should still be filtered on its other fields instead of breaking the whole result. A binding test should show the same labels and colours as before for each known status and for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of consent forms, with each row giving the form name, organisation node,
  * last status-change date and a localised, coloured status. The adapter keeps the full list apart
- * from the list on screen. getFilter builds a case-insensitive match over the full list and swaps
- * the result in, then reports it through SearchResultInterface. Tapping a PENDING row opens
+ * from the list on screen. getFilter builds a case-insensitive match over the full list, covering
+ * what each row shows (form name, organisation node, status label) as well as the document name,
+ * creator, raw status and date, and swaps the result in, then reports it through
+ * SearchResultInterface. Tapping a PENDING row opens
  * ViewEConsentActivity. An Events.UpdateSign event marks the row whose local unique id matches as
  * SIGNED.
  */
@@ -90,36 +92,25 @@
                     holder.mAssignDate.setText("-");
                 }
 
-                String status = "-";
-                if (allEconsents.get(position).getStatus() != null) {
-                    // Capitalises the first letter and lowercases the rest, so "inProgress"
-                    // becomes "Inprogress". This text is shown only when no branch below replaces
-                    // it; for example an unrecognised "EXPIRED" shows as "Expired".
-                    status = allEconsents.get(position).getStatus().substring(0, 1).toUpperCase() + allEconsents.get(position).getStatus().substring(1).toLowerCase();
-                }
-
-                // Matching is case-insensitive. SIGNED gets colour 4, REJECTED gets colour 3 and
-                // the "declined" label, and every other status, or none, gets colour 1.
+                // The row shows the same status text that search matches against.
+                String status = getDisplayedStatus(allEconsents.get(position).getStatus());
+
+                // Matching is case-insensitive. SIGNED gets colour 4, REJECTED gets colour 3, and
+                // every other status, or none, gets colour 1.
                 if (allEconsents.get(position).getStatus() == null) {
                     holder.mStatus.setTextColor(Constants.setTextColorFromAttribute(context,R.attr.themeSpecialColor_1));
                 } else if (allEconsents.get(position).getStatus().equalsIgnoreCase("SIGNED")) {
                     holder.mStatus.setTextColor(Constants.setTextColorFromAttribute(context,R.attr.themeSpecialColor_4));
-                    status = context.getString(R.string.signed);
                 } else if (allEconsents.get(position).getStatus().equalsIgnoreCase("PENDING")) {
                     holder.mStatus.setTextColor(Constants.setTextColorFromAttribute(context,R.attr.themeSpecialColor_1));
-                    status = context.getString(R.string.pending);
                 } else if (allEconsents.get(position).getStatus().equalsIgnoreCase("ASSIGNED")) {
                     holder.mStatus.setTextColor(Constants.setTextColorFromAttribute(context,R.attr.themeSpecialColor_1));
-                    status = context.getString(R.string.assigned);
                 } else if (allEconsents.get(position).getStatus().equalsIgnoreCase("INACTIVATED")) {
                     holder.mStatus.setTextColor(Constants.setTextColorFromAttribute(context,R.attr.themeSpecialColor_1));
-                    status = context.getString(R.string.inactivated);
                 } else if (allEconsents.get(position).getStatus().equalsIgnoreCase("INPROGRESS")) {
                     holder.mStatus.setTextColor(Constants.setTextColorFromAttribute(context,R.attr.themeSpecialColor_1));
-                    status = context.getString(R.string.in_progress);
                 } else if (allEconsents.get(position).getStatus().equalsIgnoreCase("REJECTED")) {
                     holder.mStatus.setTextColor(Constants.setTextColorFromAttribute(context,R.attr.themeSpecialColor_3));
-                    status = context.getString(R.string.declined);
                 } else {
                     holder.mStatus.setTextColor(Constants.setTextColorFromAttribute(context,R.attr.themeSpecialColor_1));
                 }
@@ -195,9 +186,14 @@
                             statusUpdateDate = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(str.getStatusUpdateDate())), "MMMM dd, yyyy hh:mm:ss a");
                         }
 
-                        // A row matches when any of document name, creator user name, raw status
-                        // or formatted date contains the query. Null fields are skipped.
+                        // A row matches when any of document name, creator user name, raw status,
+                        // formatted date, shown form name, organisation node name or shown status
+                        // label contains the query. Null fields are skipped, and an empty status
+                        // is not turned into a label.
                         if ((str.getEconsentDocumentName() != null && str.getEconsentDocumentName().toLowerCase().contains(matchString.toLowerCase()))
+                                || (str.getConsentFormName() != null && str.getConsentFormName().toLowerCase().contains(matchString.toLowerCase()))
+                                || (str.getOrgNodeName() != null && str.getOrgNodeName().toLowerCase().contains(matchString.toLowerCase()))
+                                || (str.getStatus() != null && !str.getStatus().isEmpty() && getDisplayedStatus(str.getStatus()).toLowerCase().contains(matchString.toLowerCase()))
                                 || (str.getCreatedByUserName() != null && str.getCreatedByUserName().toLowerCase().contains(matchString.toLowerCase()))
                                 || (str.getStatus() != null && str.getStatus().toLowerCase().contains(matchString.toLowerCase()))
                                 || (statusUpdateDate != null && statusUpdateDate.toLowerCase().contains(matchString.toLowerCase()))) {
@@ -228,6 +224,31 @@
 
             }
         };
+    }
+
+    /**
+     * Returns the status text a row shows: the localised label for a known status, "-" when there
+     * is none, and otherwise the raw status with its first letter capitalised and the rest
+     * lowercased, so an unrecognised "EXPIRED" shows as "Expired". Search uses the same text so
+     * that a query matches what the user reads.
+     */
+    private String getDisplayedStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return "-";
+        } else if (rawStatus.equalsIgnoreCase("SIGNED")) {
+            return context.getString(R.string.signed);
+        } else if (rawStatus.equalsIgnoreCase("PENDING")) {
+            return context.getString(R.string.pending);
+        } else if (rawStatus.equalsIgnoreCase("ASSIGNED")) {
+            return context.getString(R.string.assigned);
+        } else if (rawStatus.equalsIgnoreCase("INACTIVATED")) {
+            return context.getString(R.string.inactivated);
+        } else if (rawStatus.equalsIgnoreCase("INPROGRESS")) {
+            return context.getString(R.string.in_progress);
+        } else if (rawStatus.equalsIgnoreCase("REJECTED")) {
+            return context.getString(R.string.declined);
+        }
+        return rawStatus.substring(0, 1).toUpperCase() + rawStatus.substring(1).toLowerCase();
     }
 
     public interface SearchResultInterface {
